The sign-up form does not really remember which country the member picked. Reopening the picker always shows nothing checked, even after a choice. If the screen is recreated, for example by rotating the device, the country field can still show the chosen country while the recorded choice falls back to the first entry. The form then submits the wrong country id, or fails before the country list has reloaded. The picked country should stay checked in the picker and survive recreation. Sign-up should refuse to submit while no valid country choice is recorded.

Today `selectedPosition` is a plain int field that only the picker dialog's click handler sets. Its comment says it stays 0 if no choice is made, and the constructor never touches it. The picker is built with `setSingleChoiceItems(item, -1, ...)`, so it always opens with no row checked, whatever the member chose before. `RegisterMember` reads `selectedPosition` in a field initializer on the main thread. It turns the position into an id through `sparseArrayCountryList.keyAt(selectedPosition)`.

The weak spot is that nothing ties the recorded position to what the country field displays. `signUp` only checks that `selectCountryEditText` has text. Android probably restores that text by default when the activity is recreated, because the field has an id. `selectedPosition` is an ordinary field, though, so it comes back as 0. `sparseArrayCountryList` and `item` come back as null until `fillCountry` finishes again.

Take a member who picks the third country, so i = 2. They rotate the device and tap Sign Up once the list has reloaded. With the present lines the field still names the third country, but `selectedPosition` is 0, so `countryId` is the id of the first entry. If they tap Sign Up before the list reloads, `sparseArrayCountryList` is null and the `RegisterMember` initializer throws. With the new lines `selectedPosition` is restored to 2 from the saved state, and the submitted id is the third country's. Tapping too early now flags the country field as required instead of crashing.

I want a real "nothing picked" state, so I introduce `NO_COUNTRY_SELECTED` as -1 and set it in the constructor next to `item = null`. -1 is also the value `setSingleChoiceItems` takes for "no checked row". The picker can therefore pass the recorded position straight through. It only clamps to -1 when the stored position is not below `item.length`, which could happen if a reloaded list were shorter. Keeping 0 as the default would leave me unable to tell "picked the first country" from "picked nothing". I would need a second boolean field kept in step with the int, which is clumsier.

For recreation I override `onSaveInstanceState` to put the position under a private key. `onCreate` reads it back with `getInt(key, NO_COUNTRY_SELECTED)` when `savedInstanceState` is not null. I restore after `bindData` and before `fillCountry`. The picker's listener only reads the field when clicked, so the order relative to the load does not matter much. I considered saving the country id instead and looking it up again once the list loads. That needs a reverse search through the array and more state, and the position already matches the keyAt order that both the dialog and `RegisterMember` use. Saving the position is the smaller fit.

The validation chain in `signUp` gains conditions on the existing country branch rather than a new branch. It now fails when the text is empty, when `selectedPosition` is `NO_COUNTRY_SELECTED`, when `sparseArrayCountryList` is null, or when the position is not below its size. Keeping it in the same branch preserves the order of checks and the rule that only the first failing field gets focus. It reuses `error_field_required`, so no new string resource is needed. One visible difference is that the country field can now be flagged while it shows text: just after recreation, before the list returns. Any text that reaches the field without a pick is flagged too. Before, those cases either crashed or silently submitted the first country.

I also rewrite the `selectedPosition` comment. It no longer stays 0, and the picker is no longer its only source. The comment on the `RegisterMember` initializer stays true, since the initializer still captures whatever position is current when `signUp` builds the task. The stored preference, the request parameters and the server protocol are untouched. The new bundle key is private to this screen, and the only caller just starts the activity with an intent, which still works.

A test should pick a country, recreate the activity and check two things: the picker opens with that row checked, and the registration request carries that country's id. It should tap Sign Up after recreation, before the list loads, and expect the country error rather than a crash. It should also confirm that a fresh form opens the picker with nothing checked.

@@ -72,15 +72,24 @@
      */
     String[] item;
     /**
-     * Set only by the picker dialog and used by RegisterMember to look up the country id; it stays
-     * 0 if no choice is made.
+     * Set by the picker dialog, or restored from the saved instance state, and used by
+     * RegisterMember to look up the country id; it stays NO_COUNTRY_SELECTED if no choice is made.
      */
     int selectedPosition;
+    /**
+     * Marks that no country has been picked yet, so the picker opens with nothing checked.
+     */
+    private static final int NO_COUNTRY_SELECTED = -1;
+    /**
+     * Bundle key under which the picked position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_country_position";
 
     public SignUpActivity() {
         // Starting with null makes clicks on the country field do nothing until fillCountry has
         // built the names.
         item = null;
+        selectedPosition = NO_COUNTRY_SELECTED;
     }
 
     private void bindData(){
@@ -129,8 +138,11 @@
             @Override
             public void onClick(View view) {
                 if(item != null) {
+                    // The current choice is shown checked when the picker is reopened; a position
+                    // beyond the loaded names, or no choice yet, leaves every row unchecked.
+                    int checkedItem = selectedPosition < item.length ? selectedPosition : NO_COUNTRY_SELECTED;
                     new AlertDialog.Builder(SignUpActivity.this)
-                            .setSingleChoiceItems(item, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     // The dialog index maps through keyAt to an entry; for
@@ -221,7 +233,12 @@
             focusView = emailIdEditText;
             emailIdTextInputLayout.setError(getString(R.string.error_invalid_email_id));
             signUpCancel = true;
-        }else if(TextUtils.isEmpty(selectCountryEditText.getText().toString())) {
+        }else if(TextUtils.isEmpty(selectCountryEditText.getText().toString())
+                // Text alone is not enough: RegisterMember needs a recorded position inside the
+                // loaded list, which may still be missing right after the activity is recreated.
+                || selectedPosition == NO_COUNTRY_SELECTED
+                || sparseArrayCountryList == null
+                || selectedPosition >= sparseArrayCountryList.size()) {
             focusView = selectCountryEditText;
             selectCountryTextInputLayout.setError(getString(R.string.error_field_required));
             signUpCancel = true;
@@ -275,9 +292,22 @@
         context = getApplicationContext();
 
         bindData();
+
+        // A country picked before the activity was recreated is kept, because the restored
+        // country text would otherwise no longer match any recorded position.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_COUNTRY_SELECTED);
+        }
+
         // The country load starts after bindData, so the picker listener already exists by the
         // time item is filled.
         fillCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private class RegisterMember extends AsyncTask<String, Void, Integer> {
